When a payment request fails before the server answers, for example with no connection or a timeout, the progress indicator disappears and the user is told nothing. Each payment flow should report such a failure through the view's error display, so the user knows to retry.

Both payment calls subscribe with an RxJava Subscriber. The onError callback in each subscriber only calls mView.hideProgress(). Server-side failures are already reported: onNext sends a false status to mView.showError with the server's message. A network or parsing failure never reaches onNext, though. The spinner vanishes, and the view cannot tell the user that the payment did not go through. The class header comment even describes this gap. PayFragment builds the presenter and acts as the view, so the only way to reach the user is through the PaymentView methods the presenter already calls.

The fix belongs in the two onError callbacks, where showError should be called after hiding progress. I considered passing e.getMessage() through, but exception text from the HTTP stack is technical and may be null. A fixed, readable message per flow is safer. I make the two messages slightly different: onPayment submits the payment, while onReceivePayment goes through the member-service client to confirm a received payment. That tells the user which step failed. The header comment then has to say that transport errors now give the view a message.

There are a few edge cases. In RxJava 1, onCompleted does not run after onError, so hideProgress is still called only once on this path, and the error is shown only once. onReceivePayment never calls showProgress itself, but hiding and then showing an error is still correct there. Server responses with a false status keep using the server's text, so that path does not change. A test should drive each endpoint to an IOException and check that hideProgress runs and then showError runs with the flow's fixed message. It should also check that onSuccessfullPayment is not called.

Take a timeout during onPayment. Today the view sees only hideProgress(). After the change it sees hideProgress() and then showError("Payment could not be completed. Please check your connection and try again."). During onReceivePayment the same failure leads to showError("Payment could not be confirmed. Please check your connection and try again.").

@@ -3,8 +3,8 @@
  * onPayment shows progress itself, uses the main Retrofit client and reads a string status.
  * onReceivePayment uses the member-service client and reads a boolean status. Both send a success
  * to onSuccessfullPayment and a failed status to showError. Both hide progress in every callback,
- * so hideProgress can run twice for one request. A transport error only hides progress and gives
- * the view no message.
+ * so hideProgress can run twice for one request. A transport error hides progress and passes a
+ * fixed failure message for that call to showError.
  */
 package com.fentalin.phoenixclub.presenter;
 
@@ -45,6 +45,8 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideProgress();
+                // No response reached onNext, so tell the user the payment was not submitted.
+                mView.showError("Payment could not be completed. Please check your connection and try again.");
             }
 
             @Override
@@ -82,6 +84,8 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideProgress();
+                // No response reached onNext, so tell the user the payment was not confirmed.
+                mView.showError("Payment could not be confirmed. Please check your connection and try again.");
             }
 
             @Override
